The shield request leaves MoreActivity in an inconsistent state on several failure paths. A reply that is not valid JSON, or that has no state, only produces a "解析错误" toast. The activity is never told, so its resultCode keeps whatever the previous request left there. A reply with a valid state but no message or data key is treated as unparseable, and its state is lost. A cancelled request never closes the shared waiting dialog. Every outcome of a shield request should reach the activity, and the waiting dialog should always close.

This task sends the shield request and turns the server's reply into a call to MoreActivity. onPreExecute shows the activity's shared progressDialog. doRequest fetches the URL through ServerApi.httpGetText. handleResult sets activity.resultCode and calls handleShieldResult with a message and data, then dismisses the dialog. Three codes are used: 1002 for a null body or the literal ERROR, 1001 for state "0", and 1003 for any other state.

The gaps are in how the JSON branch fails. The state, message and data lookups all use getString inside one try. Any of them can throw JSONException, and so can a body that is not an object. The catch block shows a toast and prints the stack trace, but it never touches activity.resultCode and never calls handleShieldResult. Whatever code the previous shield request left stays in place. The activity gets no callback to react to, so whatever it does after a shield attempt (refresh, re-enable a button, show its own text) simply does not happen.

The second problem follows from the same single try. A reply such as {"state":"0"} carries a perfectly clear outcome. Because getString("message") throws before resultCode is set, that outcome is reported as a parse error. Only the state decides between success and rejection, so the state should be the only required key. Message and data should fall back to empty strings, which is what the 1002 paths already pass.

The third problem is cancellation. The dialog is dismissed only at the end of handleResult, which runs from onPostExecute. A cancelled AsyncTask never calls onPostExecute. Its onCancelled() override only calls super. MoreActivity holds the task in a shieldTask field, so a cancel from there is a real path, and it leaves the waiting dialog on screen.

I am rewriting handleResult rather than patching the catch, because the patch would need a third copy of the "set resultCode, call handleShieldResult" pair. That pair is already duplicated four times. I am pulling it into a small private report(code, message, data) helper. The three codes become named constants next to the activity field, so each branch reads as an outcome rather than a number. The numeric values stay exactly 1001, 1002 and 1003, because the activity compares resultCode against them and that contract must not move.

The JSON part goes into its own method. Only parsing the object and reading "state" sit inside the try, since those are the only failures that mean the reply is unusable. On JSONException it keeps the existing toast text and printStackTrace, then reports 1002 with empty message and data. That is the same code and payload as the null and ERROR branches, which already mean the server gave nothing usable. I considered a fresh code such as 1004. The activity probably switches on the three known codes only, though, and an unknown value would likely fall through silently, which is the behaviour I am trying to remove. Past the try, message and data come from optString with an empty-string fallback, and the state comparison is unchanged.

handleResult itself keeps the null check, then the trimmed ERROR check (the redundant toString on a String goes away), then delegates to the JSON method. The dismissal moves into a finally. The old comment stresses that the dismissal sits outside the try so the dialog closes after every branch, and a finally keeps that true even if handleShieldResult throws. The dialog closes before the exception travels on, instead of staying up behind a crash. onCancelled gains the same DialogUtils.dismissDialog call, and since AsyncTask's onCancelled(Object) delegates to onCancelled(), one override covers both. The file header comment describes the result codes and the dialog handling, so it has to mention the parse-error 1002, the optional keys and the dismissal on cancel.

Some things stay as they are. doRequest, the ERROR comparison, the toast string, the order of "state" then message then data, the use of getString for state, and onPreExecute are unchanged. The constructor and the package-private class shape also stay, so the shieldTask construction in MoreActivity still compiles and still passes the activity. requestUrl is still written on the background thread, as before.

Take a body of "<html>busy</html>". Today new JSONObject throws, the toast appears, resultCode keeps its old value (say 1001 from a previous success), no callback runs, and the dialog is dismissed. Afterwards the toast still appears, resultCode becomes 1002, handleShieldResult("", "") runs, and the dialog is dismissed. Take {"state":"0"} with no other keys. Today getString("message") throws, giving a toast and no callback. Afterwards resultCode is 1001 and handleShieldResult("", "") runs, with no toast. {"state":"1","message":"m","data":"d"} gives 1003 with "m" and "d" both before and after.

There is one edge case. A key present with a JSON null value still yields the string "null", because optString and getString both stringify JSONObject.NULL, so that case does not change. A body with message and data but no state still counts as unparseable, which is correct because there is no outcome to report. The activity may now show its own 1002 feedback right after the parse toast. That double notice is the price of the activity always hearing about the request, and it matches what already happens for the other 1002 paths.

Tests should call handleResult directly with a stub activity. They should check that a non-JSON body and a stateless object both set resultCode to 1002 and invoke handleShieldResult with empty strings. They should check that {"state":"0"} without message or data gives 1001 with empty strings, and that non-zero states still give 1003 with the server's text. They should also check that the dialog is dismissed when handleShieldResult throws, and that cancelling the task before completion dismisses the progressDialog without calling handleShieldResult.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET request to the URL in the first execute argument for the shield action. It reports
  * to MoreActivity through resultCode and handleShieldResult. Null or ERROR gives 1002 with empty
- * message and data. State "0" gives 1001, and other states give 1003, both with the server's
- * message and data. Unlike the delete and remark tasks, it shows and dismisses the activity's
- * shared progressDialog through DialogUtils rather than creating its own dialog.
+ * message and data, and so does a body that is not a JSON object or has no state (after the
+ * parse error toast). State "0" gives 1001, and other states give 1003, both with the server's
+ * message and data, each empty when its key is absent. Unlike the delete and remark tasks, it
+ * shows and dismisses the activity's shared progressDialog through DialogUtils rather than
+ * creating its own dialog; the dialog is also dismissed when the task is cancelled.
  */
 package com.draberex.runninghome;
 
@@ -22,6 +24,13 @@
 class MoreRequestTask extends AsyncTask<Object, Object, Object> {
 
 	final MoreActivity activity;
+
+	// 服务正确响应
+	private static final int SHIELD_OK = 1001;
+	// 服务得到响应为空、服务器繁忙或无法解析
+	private static final int SHIELD_FAILED = 1002;
+	// 返回的数据有错
+	private static final int SHIELD_REJECTED = 1003;
 
 	MoreRequestTask(MoreActivity activity) {
 		super();
@@ -47,6 +56,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the shared dialog is closed here.
+		DialogUtils.dismissDialog(activity.progressDialog);
 	}
 
 	@Override
@@ -56,41 +67,49 @@
 	}
 
 	protected void handleResult(String res) {
-		String message = "";
-		String data = "";
-		if (res == null) {// 服务得到响应为空
-			activity.resultCode = 1002;
-			activity.handleShieldResult(message, data);
-		} else if (res.toString().trim().equals("ERROR")) {// 服务器繁忙
-			activity.resultCode = 1002;
-			activity.handleShieldResult(message, data);
+		try {
+			if (res == null) {// 服务得到响应为空
+				report(SHIELD_FAILED, "", "");
+			} else if (res.trim().equals("ERROR")) {// 服务器繁忙
+				report(SHIELD_FAILED, "", "");
+			} else {
+				handleJsonResult(res);
+			}
+		} finally {
+			// The shared dialog closes after every branch, even if the activity callback throws.
+			DialogUtils.dismissDialog(activity.progressDialog);
+		}
+	}
+
+	private void handleJsonResult(String res) {
+		JSONObject jsonobj;
+		String State;
+		try {
+			// Only a non-object body or a missing state makes the reply unusable.
+			jsonobj = new JSONObject(res);
+			State = jsonobj.getString("state");
+		} catch (JSONException e) {
+			Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG)
+					.show();
+			e.printStackTrace();
+			// Still report, so resultCode does not keep the previous request's value.
+			report(SHIELD_FAILED, "", "");
+			return;
+		}
+		// message and data are optional; a missing key must not hide the state.
+		String message = jsonobj.optString("message", "");
+		String data = jsonobj.optString("data", "");
+		if (State.equals("0")) {// 返回结果正常
+			report(SHIELD_OK, message, data);
 		} else {
-			try {
-				// Missing keys or a non-object body throw JSONException. The catch then toasts via
-				// activity.context and handleShieldResult is not called.
-				JSONObject jsonobj = new JSONObject(res);
-				String State = jsonobj.getString("state");
-				if (State.equals("0")) {// 返回结果正常
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1001;// 服务正确响应
-					activity.handleShieldResult(message, data);
-				} else {
-					// 返回的数据有错
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1003;
-					activity.handleShieldResult(message, data);
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG)
-						.show();
-				e.printStackTrace();
-			}
+			// 返回的数据有错
+			report(SHIELD_REJECTED, message, data);
 		}
+	}
 
-		// Outside the try, so the shared dialog closes after every branch.
-		DialogUtils.dismissDialog(activity.progressDialog);
+	private void report(int code, String message, String data) {
+		activity.resultCode = code;
+		activity.handleShieldResult(message, data);
 	}
 
 	@Override
